Nothing outside the transaction trace sampling code can find out what sampling is actually doing. The interval and the per-interval sample count in effect may come from hot properties, from the public update methods or from the built-in fallbacks, but none of these values can be read back. The only way to learn whether samples are left in the current interval is to ask for one, which uses it up. Diagnostics and other agent code need a read-only view of the effective interval, the effective count and the samples still left in the current interval, with no change to sampling behaviour.

Today the class keeps its configuration in two private static fields, fSamplingIntervalInSeconds and fSamplesPerInterval, and exposes only setters: updateSamplingDuration and updateSamplesPerInterval. The single query that touches the countdown is samplingCountdownNotExpired. It delegates to hasNotExpired on the TimesliceCountdownBehavior, and that method reads fCountdown and decrements it in the same step. So a caller who only wants to know the state of sampling has no way to do so without changing it.

The effective values are hard to guess from the outside. They can be set by the hot properties, by the public update methods, or replaced by the fallbacks in initIfNeccessary when they are still non-positive. In that last case the count becomes 1 and the interval 120. A diagnostic or status report that wants to show which of these won has nothing to read. The same is true for the allowance in the current interval.

I want three read-only accessors. Two are plain getters for the interval in seconds and the samples per interval. The third reports how many samples are left before the countdown expires, without consuming one. The countdown behavior also gets a non-decrementing read, so the outer method does not need to reach into its field. I also extend the class comment to say that this state can be queried.

The two configuration getters call initIfNeccessary first, as the public update methods already do. Without that call, a getter used before anything else would return the raw 0 that the fields start with. After the call it returns the same fallback values that sampling itself uses. If the agent is still not available, initIfNeccessary catches AgentNotAvailableException and clears its flag, and the fields stay 0. I document 0 as meaning "not yet initialized" instead of inventing a default in the getter. A default there could disagree with what initialization later decides.

The remaining-samples method deliberately does not call initIfNeccessary. Its sibling samplingCountdownNotExpired does not either, and the two should agree about when sampling is live. So it mirrors that method's condition exactly. When isSamplingEnabled() is false, or fCountdownBehavior is null, it returns 0, which matches the false that samplingCountdownNotExpired gives in the same state. Disabling sampling leaves the old fCountdownBehavior object in place, so checking for null alone would report stale numbers. That is why the enabled check stays. I read fCountdownBehavior into a local once so the null check and the call use the same object. A concurrent call to createSamplingBehaviorNode could replace the field between the two reads.

The counter inside the behavior goes below zero. The comment on hasNotExpired says so: it keeps decrementing after expiry until the next heartbeat reset. A raw read of fCountdown after a burst of traces could therefore show -2, which means nothing to a caller. The new getRemaining reads the volatile field once and clamps it at 0. It never writes, so ITimestampedRunnable_execute remains the only thing that refills the counter and hasNotExpired the only thing that lowers it.

An example with a count of 3. Right after the countdown is created, getRemainingSamples returns 3. After two calls to samplingCountdownNotExpired, both true, it returns 1. After five calls, the first three true and the last two false, the internal counter stands at -2, and getRemainingSamples returns 0 instead of -2. On the next heartbeat tick execute restores 3, and the method returns 3 again. None of these reads changes what the next samplingCountdownNotExpired call returns. Today, finding out the same thing would have cost one sample per look.

Another example: no hot property ever fires and nobody calls the update methods. Then initIfNeccessary, reached through getSamplesPerInterval, applies the fallbacks, so getSamplesPerInterval returns 1 and getSamplingIntervalInSeconds returns 120. In that state no countdown is created, and getRemainingSamples returns 0. This accurately shows that samplingCountdownNotExpired will keep answering false, which is useful to surface rather than hide.

I considered returning the initial countdown value, or a combined status object, instead of separate methods. Separate primitives keep to the file's existing style of small static accessors such as isSamplingEnabled and isSamplingSetInAgentProperties. They also avoid a new type. Nothing existing is renamed or altered. The update paths, the property handlers and the countdown logic behave as before, and the new methods only read state.

A test should pin down several things. A fresh countdown of N reports N. Each true from samplingCountdownNotExpired lowers the reported remainder by one. The remainder never goes below 0 after expiry. A call to execute restores N. While sampling is disabled, the remainder reports 0 even though a countdown object exists. The getters should return the values passed to the update methods, and 1 and 120 when only the fallbacks applied.

@@ -18,7 +18,9 @@
 
 /**
  * Holds the transaction trace sampling configuration and the countdown that
- * limits the number of samples taken per interval.
+ * limits the number of samples taken per interval. The effective configuration
+ * and the samples left in the current interval can be queried without
+ * consuming a sample.
  */
 public class SamplingHelper {
 
@@ -116,6 +118,26 @@
 	  return fSamplingBehaviorSetInAgentProfileProperties;
 	}
 	
+	/**
+	 * @return the sampling interval in seconds currently in effect, including the
+	 * 120 second fallback, or 0 if the agent was not yet available to initialize
+	 * the sampling properties
+	 */
+	public static long getSamplingIntervalInSeconds() {
+	  initIfNeccessary();
+	  return fSamplingIntervalInSeconds;
+	}
+	
+	/**
+	 * @return the number of samples allowed per interval currently in effect,
+	 * including the fallback of 1, or 0 if the agent was not yet available to
+	 * initialize the sampling properties
+	 */
+	public static int getSamplesPerInterval() {
+	  initIfNeccessary();
+	  return fSamplesPerInterval;
+	}
+	
   /**
    * Defines the hot configuration properties for sampling.
    */
@@ -290,6 +312,24 @@
     return false;
   }
   	
+  /**
+   * Reports how many samples are left in the current interval without consuming one.
+   * Like samplingCountdownNotExpired, this gives 0 while sampling is disabled or
+   * before a countdown has been created.
+   *
+   * @return the remaining samples for the current interval, never negative
+   */
+  public static int getRemainingSamples()
+  {
+    TimesliceCountdownBehavior countdown = fCountdownBehavior;
+    if ( isSamplingEnabled() && countdown != null )
+    {
+      return countdown.getRemaining();
+    }
+    
+    return 0;
+  }
+  
   private final static class TimesliceCountdownBehavior implements ITimestampedRunnable
   {
     private volatile int fCountdown;
@@ -323,6 +363,17 @@
       }
     }
 
+    /**
+     * Reads the countdown without decrementing it. The counter itself can drop
+     * below zero after expiry, but this never reports less than 0.
+     * @return the samples left before the countdown expires
+     */
+    public int getRemaining()
+    {
+      int countdownVal = fCountdown;
+      return countdownVal > 0 ? countdownVal : 0;
+    }
+
     public void ITimestampedRunnable_execute(long nowInMillis)
     {
       // Runs on each heartbeat tick and restores the full sample allowance for the new interval.
